The segmented archive reader repeats itself in ways that make it hard to change safely. Switching to another segment (set the index, close, reopen) is written out separately in seeking and in reading. The loops that tolerate short skips and short reads sit inline in those methods. The size of the last segment is worked out twice, with two different formulas. I want each of these to live in one place, so a later fix to segment handling is made once. Every byte read, every position reached and every failure case must stay exactly as it is today.

The reader treats a run of resource files as one stream. Two pieces of arithmetic carry the whole thing. The first is the size of a given segment: `segmentLength` for every full segment, and the remainder of `totalLength` for the one after them. The second is the act of leaving one segment and opening another. Both appear more than once, and the copies are written differently enough that it is not obvious they agree.

Segment switching shows up in two places. `seek` does `this.segmentIndex = segment; this.closeSegment(); this.openSegment(segment);`. `readBytes` does `this.closeSegment(); this.openSegment(++this.segmentIndex);`. The effect is the same: the old stream is closed, the new one is opened, and the index ends up at the new segment, though `seek` updates the index before closing and `readBytes` only after. One copy uses a pre-increment buried in an argument, though, so a reader has to check the ordering by hand. I will put this sequence into one private method that takes the target index. `seek` passes `segment`, and `readBytes` passes `this.segmentIndex + 1`. In both cases the index is now assigned before `closeSegment` runs, which `closeSegment` does not read, so the effect matches today.

The retry loops are the second duplication in spirit. `seek` holds a loop that keeps calling `skip` until the requested count is reached or a call returns 0. `readBytes` holds a loop that keeps calling `read` until the chunk is filled or a call returns a negative count. Each is wrapped in its own try that swallows `IOException`. With those bodies inline, both public methods mix the segment bookkeeping with stream plumbing. I will move each loop into a small private helper that works only on the currently open segment. The skip helper returns how many bytes it skipped, so `seek` can still do `this.pos += skipped`. The read helper returns nothing, because `readBytes` already advances `pos` by the full `chunk` whatever `read` delivered, and that must not change.

I want the helpers to be literal moves of the loop bodies. The skip loop starts with `step = -1` and stops on `step != 0`, and the read loop starts with `count = 0` and stops on `count >= 0`. A read that returns -1 still subtracts one from `done` before the loop ends, exactly as now. An `IOException` in the middle still leaves the partial skip count in place. A null `input` still throws a `NullPointerException` out of the helper, because only `IOException` is caught, just as the inline code does today.

The third duplication is the one most likely to drift. When `seek` is given an offset at or past `totalLength`, it picks `segment = (totalLength - 1) / segmentLength` and sets `offset = totalLength - segment * segmentLength`, which parks the position at the end of the last segment. `openSegment` computes the size of a segment as `index < fullSegments ? segmentLength : totalLength - fullSegments * segmentLength`. These are the same quantity for the last index, but nothing in the code says so. I will give the segment-size formula its own private method and call it from both places. In `seek`, the past-the-end offset then reads as "the size of the last segment", which is what it means.

Before relying on that, I check that the two formulas agree for every last index. With `segment = (total - 1) / len` we have `segment * len < total <= (segment + 1) * len`. If `segment` is below `total / len`, then `(segment + 1) * len <= total`, so `total` equals `(segment + 1) * len`, and the helper returns `len`, which is `total - segment * len`. Otherwise `total / len` equals `segment`, and the helper returns `total - segment * len` directly. Both branches match the present expression.

Two examples make it concrete. Take `totalLength` 5000 and `segmentLength` 4096, and call `seek(6000)`. Today `segment` is 4999 / 4096 = 1 and `offset` is 5000 - 4096 = 904. With the helper, `fullSegments` is 5000 / 4096 = 1, index 1 is not below 1, so the result is 5000 - 1 * 4096 = 904. Now take an exact multiple, `totalLength` 8192 with `segmentLength` 4096. Today `segment` is 8191 / 4096 = 1 and `offset` is 8192 - 4096 = 4096. With the helper, `fullSegments` is 2, index 1 is below 2, so it returns `segmentLength`, 4096. Same positions in both cases.

One guard has to stay where it is. `openSegment` only recomputes `segmentSize` when `segmentLength > 0`, because the constructor opens segment 0 before the header has been read, while `segmentLength` is still zero. So the size helper itself stays unguarded, and `openSegment` keeps its `if` around the call. `seek` has no such guard today: a zero `segmentLength` already divides by zero there. It keeps that behaviour, since the division happens in the same expression order.

I considered going further and folding the constructor's header handling into the new pieces. For example, its early `this.segmentSize = segLen` is overwritten as soon as `seek(0)` reopens segment 0. But that touches the path where `totalLength` is temporarily forced to 4096 so the header can be read. It is not duplication of the kind I am removing, so I leave the constructor alone. Its comment about `seek(0)` reopening segment 0 stays true: `pos` is 8 after the two header ints, so the `offset >= this.pos` test fails and the switch helper runs.

In `readBytes`, after switching segments, the code sets `available = this.segmentSize`. That is still correct, because `openSegment` resets `pos` to 0, so it equals `segmentSize - pos`. I keep that line unchanged rather than recomputing it. Nothing that callers use changes: `seek`, `readBytes`, `readByte` and `readInt` keep their signatures and results, and every new member is private. The reader code elsewhere, which seeks to group offsets and reads ints, bytes and byte runs, sees the same positions and the same bytes.

The comments move with the code they describe. The note about stopping when `skip` returns 0 goes onto the skip helper, and the note about `read` returning fewer bytes goes onto the read helper. The comment on `openSegment` about only the last segment being shorter still holds, and the size helper gets a one-line description of its two cases.

A test should pin the boundary behaviour, since that is where the shared helpers are exercised. Build an archive of two segments whose total is not a multiple of the segment length. Read a run of bytes that crosses from segment 0 into segment 1 and check the bytes. Then seek past the end and check that the next read sits at the tail of the last segment. A second case with an exact multiple covers the other branch of the size helper.

@@ -50,7 +50,7 @@
         if (offset >= this.totalLength)
         {
             segment = (this.totalLength - 1) / this.segmentLength;
-            offset = this.totalLength - segment * this.segmentLength;
+            offset = this.sizeOfSegment(segment);
         }
         else
         {
@@ -63,25 +63,9 @@
         }
         else
         {
-            this.segmentIndex = segment;
-            this.closeSegment();
-            this.openSegment(segment);
+            this.moveToSegment(segment);
         }
-        int skipped = 0;
-        int step = -1;
-        try
-        {
-            // Stops when skip returns 0 so a stalled stream cannot loop forever
-            while (skipped < offset && step != 0)
-            {
-                step = (int)this.input.skip((long)(offset - skipped));
-                skipped += step;
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        this.pos += skipped;
+        this.pos += this.skipInSegment(offset);
     }
 
     // Reads len bytes across segment ends, opening the next segment when one is used up
@@ -92,25 +76,11 @@
             int available = this.segmentSize - this.pos;
             if (available <= 0)
             {
-                this.closeSegment();
-                this.openSegment(++this.segmentIndex);
+                this.moveToSegment(this.segmentIndex + 1);
                 available = this.segmentSize;
             }
             int chunk = len < available ? len : available;
-            try
-            {
-                int done = 0;
-                int count = 0;
-                // read may return fewer bytes than asked; a negative return ends the attempt
-                while (done < chunk && count >= 0)
-                {
-                    count = this.input.read(dst, off + done, chunk - done);
-                    done += count;
-                }
-            }
-            catch (IOException e)
-            {
-            }
+            this.readInSegment(dst, off, chunk);
             this.pos += chunk;
             off += chunk;
             len -= chunk;
@@ -131,6 +101,53 @@
         return (buf[0] & 255) << 24 | (buf[1] & 255) << 16 | (buf[2] & 255) << 8 | buf[3] & 255;
     }
 
+    // Leaves the current segment and opens the given one at its start
+    private void moveToSegment(int index)
+    {
+        this.segmentIndex = index;
+        this.closeSegment();
+        this.openSegment(index);
+    }
+
+    // Skips up to count bytes of the open segment and returns how many were skipped; stops when
+    // skip returns 0 so a stalled stream cannot loop forever
+    private int skipInSegment(int count)
+    {
+        int skipped = 0;
+        int step = -1;
+        try
+        {
+            while (skipped < count && step != 0)
+            {
+                step = (int)this.input.skip((long)(count - skipped));
+                skipped += step;
+            }
+        }
+        catch (IOException e)
+        {
+        }
+        return skipped;
+    }
+
+    // Reads len bytes of the open segment; read may return fewer bytes than asked, and a
+    // negative return ends the attempt
+    private void readInSegment(byte[] dst, int off, int len)
+    {
+        try
+        {
+            int done = 0;
+            int count = 0;
+            while (done < len && count >= 0)
+            {
+                count = this.input.read(dst, off + done, len - done);
+                done += count;
+            }
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
     private void closeSegment()
     {
         try
@@ -148,10 +165,16 @@
     {
         if (this.segmentLength > 0)
         {
-            int fullSegments = this.totalLength / this.segmentLength;
-            this.segmentSize = index < fullSegments ? this.segmentLength : this.totalLength - fullSegments * this.segmentLength;
+            this.segmentSize = this.sizeOfSegment(index);
         }
         this.pos = 0;
         this.input = this.getClass().getResourceAsStream(this.path + index);
     }
+
+    // Full segments hold segmentLength bytes; the one after them holds the remainder
+    private int sizeOfSegment(int index)
+    {
+        int fullSegments = this.totalLength / this.segmentLength;
+        return index < fullSegments ? this.segmentLength : this.totalLength - fullSegments * this.segmentLength;
+    }
 }
